The contact screen shows a phone type under the number, but it is often wrong. It always takes the contact's first phone entry. So a contact with a mobile and a work number shows "Mobile" even when the work number is the one on screen. A number the user saved under a custom label, such as "Gym", shows as "Other". The label should describe the number actually displayed, and it should show the user's own custom label when there is one. When no entry matches, the screen should behave as it does today.

Right now onCreate looks the contact up again by display name. It then queries the Data table for phone rows with that same display name, and the projection asks for the number, type and label columns. Only the first row is used. The code reads its NUMBER column and throws the value away. It reads TYPE and runs a switch that maps home, mobile, work, the two fax types, pager and other to English words, and anything else falls to "Other". LABEL is fetched but never read.

That causes two separate problems. First, a contact can have several numbers, and PipApplication.selectedNumber is only one of them, so the label shown is for whichever row the provider returns first. Second, Phone.TYPE_CUSTOM is not one of the switch cases. Every custom-labelled number therefore shows "Other", even though the custom text is already in the cursor.

My fix is to walk the phone rows and find the one whose number matches the number on screen. I keep the first row as the fallback, so a contact whose stored numbers never match still gets the label it gets today. I compare with PhoneNumberUtils.compare instead of String.equals. Stored numbers are usually formatted with spaces, dashes or a country prefix, while the selected number may be bare digits. The loose comparison is meant for exactly that. It needs one new import, android.telephony.PhoneNumberUtils, which is part of the platform.

I also move the type-to-text mapping out of onCreate into a small private static method that takes the type and the custom label. The switch keeps every existing text unchanged, though TYPE_OTHER no longer has its own case and reaches "Other" through the default. It adds one case: TYPE_CUSTOM returns the label when the label is non-null and not just whitespace, and "Other" otherwise. A custom type with an empty label still reads "Other", as it does now. Pulling the mapping out makes the loop short. It also makes the mapping testable without a cursor, which I prefer to growing the inline switch further.

I considered a different approach: filter the Data query itself by number as well as name. Stored numbers are formatted inconsistently, though, so an SQL equality on Phone.NUMBER would miss most real matches, and I would lose the first-row fallback. PhoneLookup already resolves the number loosely, but using it here would change how the contact is identified for this screen. That goes well beyond the label, so I leave the name-based lookup alone.

The loop itself is simple. After moveToFirst succeeds, I remember position 0. I step through the rows, and on the first row whose non-null NUMBER compares equal to selectedNumber I record its position and stop. Then I move the cursor to the recorded position and read TYPE and LABEL there. Reading by position avoids duplicating the reads inside and outside the loop. The dead read of NUMBER goes away, because the number is now actually used.

Take a contact "Anna" whose first phone row is mobile, 555-0100, and whose second row is work, 555-0199, with selectedNumber "5550199". Today the screen shows "Mobile". With the change, compare matches the second row despite the dash, and the screen shows "Work". Now take a single-number contact saved with TYPE_CUSTOM and label "Gym". Today that shows "Other". After the change it shows "Gym".

Edge cases. If selectedNumber is null, I expect compare to return false for every row, so the first row is used just as now. The whole block already sits inside a try whose catch swallows everything, and I keep it that way. A null NUMBER cell is skipped explicitly. When the outer contact query finds nothing, the phone query never runs and phoneTypeView keeps its layout text, which is unchanged. The phone rows are filtered by Data.DISPLAY_NAME, so they can span several contacts that share a name. Matching by number now picks the right one among them in the common case. That makes the comment above managedQuery, which claims the first contact's rows are used, inaccurate, so I rewrite it to describe the name lookup and the number match.

Nothing outside this screen sees the change. logTag and the activity's public surface stay as they are, and the other screens that start this activity only launch it with an intent. No stored data or provider write is touched; the change only reads rows that are already queried.

For tests, the static mapping is the easiest thing to pin down. Each existing type should still give its current word. TYPE_CUSTOM with "Gym" should give "Gym", TYPE_CUSTOM with null or blank should give "Other", and an unknown value such as TYPE_MAIN should still give "Other". An instrumented test should insert a contact with two numbers of different types and open the screen with the second number selected, expecting the second type. It should then select a number that matches neither row and expect the first row's type.

@@ -37,6 +37,7 @@
 import android.provider.ContactsContract.PhoneLookup;
 import android.provider.ContactsContract.RawContacts;
 import android.provider.MediaStore;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -357,6 +358,34 @@
 			
 		}
 		return name;
+	}
+	
+	/**
+	 * Maps a Phone.TYPE value to the text shown under the number. TYPE_CUSTOM shows the contact's
+	 * own label when it has one; an empty custom label and any unlisted type give "Other".
+	 */
+	private static String labelForPhoneType(int phoneType, String customLabel)
+	{
+		switch (phoneType) {
+		case Phone.TYPE_HOME:
+			return "Home";
+		case Phone.TYPE_MOBILE:
+			return "Mobile";
+		case Phone.TYPE_WORK:
+			return "Work";
+		case Phone.TYPE_FAX_WORK:
+			return "Work Fax";
+		case Phone.TYPE_FAX_HOME:
+			return "Home Fax";
+		case Phone.TYPE_PAGER:
+			return "Pager";
+		case Phone.TYPE_CUSTOM:
+			if (customLabel != null && customLabel.trim().length() > 0)
+				return customLabel;
+			return "Other";
+		default:
+			return "Other";
+		}
 	}
 	
 	
@@ -763,8 +792,9 @@
 		
 		try
 		{
-			// The contact is found again by exact display name rather than by number, so when two
-			// contacts share a name the first one's data rows are used.
+			// The contact is found again by exact display name rather than by number. The phone rows
+			// below are read by that name as well, and the row whose number matches the number on
+			// screen supplies the type label.
 			Cursor cursor =  this.managedQuery(ContactsContract.Contacts.CONTENT_URI,null, 
 	        		ContactsContract.Contacts.DISPLAY_NAME + " = ?", new String[]{contactName},null);
 			
@@ -777,37 +807,22 @@
     				ContactsContract.Data.DISPLAY_NAME + "=? AND " + Phone.MIMETYPE + "='vnd.android.cursor.item/phone_v2'",
                 	new String[]{String.valueOf(contactName)}, null);
     		
-    		// Only the first phone row sets the label; for example TYPE_MOBILE shows "Mobile".
+    		// The row whose number matches the one on screen sets the label, so a contact with
+    		// several numbers shows the type of this number; the first row is the fallback when
+    		// none match. For example TYPE_MOBILE shows "Mobile" and a custom label shows as saved.
     		if (phones.moveToFirst()) {
-    			phones.getString(phones.getColumnIndex(Phone.NUMBER));
+    			int matchPosition = 0;
+    			do {
+    				String rowNumber = phones.getString(phones.getColumnIndex(Phone.NUMBER));
+    				if (rowNumber != null && PhoneNumberUtils.compare(rowNumber, PipApplication.selectedNumber)) {
+    					matchPosition = phones.getPosition();
+    					break;
+    				}
+    			} while (phones.moveToNext());
+    			phones.moveToPosition(matchPosition);
     			int phoneType = phones.getInt(phones.getColumnIndex(Phone.TYPE));
-    			              String phoneTypeLabel = "Other";
-    			             // Custom types and any other value keep "Other".
-    			             switch (phoneType) {
-    			              case Phone.TYPE_HOME:
-    			                  phoneTypeLabel = "Home";
-    			                  break;
-    			              case Phone.TYPE_MOBILE:
-    			                  phoneTypeLabel = "Mobile";
-    			                  break;
-    			              case Phone.TYPE_WORK:
-    			                  phoneTypeLabel = "Work";
-    			                  break;
-    			              case Phone.TYPE_FAX_WORK:
-    			                  phoneTypeLabel = "Work Fax";
-    			                  break;
-    			              case Phone.TYPE_FAX_HOME:
-    			                  phoneTypeLabel = "Home Fax";
-    			                  break;
-    			              case Phone.TYPE_PAGER:
-    			                  phoneTypeLabel = "Pager";
-    			                  break;
-    			              case Phone.TYPE_OTHER:
-    			                  phoneTypeLabel = "Other";
-    			                  break;
-    			              default:
-    			              }
-    			             phoneTypeView.setText(phoneTypeLabel);
+    			String customLabel = phones.getString(phones.getColumnIndex(Phone.LABEL));
+    			phoneTypeView.setText(labelForPhoneType(phoneType, customLabel));
     		}
     		phones.close();
 
